The legend setup in the MACD series repeats the same six-line sequence for each entry: create the info, set colour, name and value, measure it, append it. The two terms are also formatted twice. This makes the legend block long and easy to break when an entry is added or reordered. Collapse the repetition so each legend entry is a single line, with identical legend output.

At the end of ImportSettingData the legend list is cleared and rebuilt from m_lineDataList. Each of the three fixed entries (MACD, Signal, Oscillator) and the optional fourth down-colour entry goes through the same steps. A new SeriesLineInfo is created and given a lineColor, lineName and lineVal. It is measured with BuildInfoStringRect(m_textPaint) and appended to m_lineInfoList. The only differences are the source line, the name and the value. The MACD entry also builds the "term1,term2" text twice, once inside the name and once as the value. Four copies of the same boilerplate hide those differences, and a copy that forgets BuildInfoStringRect or the add would slip past review.

I want a small private helper in the class that takes the LineData an entry is coloured after, plus the name and value strings, and performs the create-measure-append sequence. Passing the LineData rather than a colour value means I never restate the colour field's type. The helper reads m_nLineColor itself, exactly as the current lines do. The fourth entry currently takes its colour from m_downColor. That field has just been assigned from m_lineDataList.get(3).m_nLineColor, so passing get(3) gives the same colour. The m_downColor assignment stays where it is because drawing probably uses it. I also hoist the joined terms into a local, so the MACD name is "MACD_" plus that local and the value is the local itself.

I prefer this over a loop over a table of names. The entries are not uniform: the values mix term strings and line widths, and the fourth entry is conditional. A loop would need parallel arrays that are harder to read than four explicit calls. Keeping the calls in the same order also keeps the order of m_lineInfoList and of the get calls the same. With fewer than three property nodes, the get(0), get(1) or get(2) call still throws at the same point as before, after the clear and after any earlier entries were added.

For terms 12 and 26 with signal 9, the current code produces the entries "MACD_12,26" with value "12,26", "Signal_9" with value "9", and "Oscillator" with the third line's width as its value. The helper-based version produces exactly these strings and colours in the same order. With four property nodes, both versions also set m_downColor and append a nameless entry whose value is the fourth line's width. The comment about the legend name joining the two terms still holds, so it moves next to the hoisted local. The comment about the fourth entry stays above its branch.

Nothing outside ImportSettingData changes. The constructor signature that SeriesBuilder uses is untouched, and CalculateData is untouched. A test should import a setting with three line nodes and terms 12, 26 and 9, then check the three legend names, values and colours. A second case with four nodes should check that the fourth entry is empty-named and that m_downColor equals the fourth colour.

@@ -56,6 +56,19 @@
 		m_bDrawOscillator = true;
 	}
 	
+	
+	/**
+	 * Appends one legend entry coloured like the given line and measured with m_textPaint.
+	 */
+	private void AddLegendEntry(LineData lineData, String lineName, String lineVal)
+	{
+		SeriesLineInfo lineInfo = new SeriesLineInfo();
+		lineInfo.lineColor = lineData.m_nLineColor;
+		lineInfo.lineName = lineName;
+		lineInfo.lineVal = lineVal;
+		lineInfo.BuildInfoStringRect(m_textPaint);
+		m_lineInfoList.add(lineInfo);
+	}
 	
 	@Override
 	public void ImportSettingData(ChartIndicator baseData)
@@ -146,41 +159,17 @@
 		
 		m_lineInfoList.clear();
 		
-		SeriesLineInfo lineInfo = new SeriesLineInfo();
-		lineInfo.lineColor = m_lineDataList.get(0).m_nLineColor;
 		// Legend name joins the two terms, e.g. terms 12 and 26 give MACD_12,26.
-		lineInfo.lineName = "MACD"+"_"+String.valueOf(m_indicatorConfig.m_nTerm1)+","+String.valueOf(m_indicatorConfig.m_nTerm2);
-		lineInfo.lineVal =  String.valueOf(m_indicatorConfig.m_nTerm1)+","+String.valueOf(m_indicatorConfig.m_nTerm2);
-		lineInfo.BuildInfoStringRect(m_textPaint);
-		m_lineInfoList.add(lineInfo);	
-
-		lineInfo = new SeriesLineInfo();
-		lineInfo.lineColor = m_lineDataList.get(1).m_nLineColor;
-		lineInfo.lineName = "Signal"+"_"+String.valueOf(m_indicatorConfig.m_nSignal);
-		lineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nSignal);
-		lineInfo.BuildInfoStringRect(m_textPaint);
-		m_lineInfoList.add(lineInfo);	
-		
-		lineInfo = new SeriesLineInfo();	
-		lineInfo.lineColor = m_lineDataList.get(2).m_nLineColor;
-		lineInfo.lineName = "Oscillator";
-		lineInfo.lineVal = String.valueOf(m_lineDataList.get(2).m_nLineWidth);
-		lineInfo.BuildInfoStringRect(m_textPaint);
-		
-		m_lineInfoList.add(lineInfo);	
+		String terms = String.valueOf(m_indicatorConfig.m_nTerm1)+","+String.valueOf(m_indicatorConfig.m_nTerm2);
+		AddLegendEntry(m_lineDataList.get(0), "MACD"+"_"+terms, terms);
+		AddLegendEntry(m_lineDataList.get(1), "Signal"+"_"+String.valueOf(m_indicatorConfig.m_nSignal), String.valueOf(m_indicatorConfig.m_nSignal));
+		AddLegendEntry(m_lineDataList.get(2), "Oscillator", String.valueOf(m_lineDataList.get(2).m_nLineWidth));
 		
 		// A fourth line entry supplies m_downColor and a nameless legend entry.
 		if(m_lineDataList.size() > 3)
 		{
 			m_downColor = m_lineDataList.get(3).m_nLineColor;
-			
-			lineInfo = new SeriesLineInfo();	
-			lineInfo.lineColor = m_downColor;
-			lineInfo.lineName = "";
-			lineInfo.lineVal = String.valueOf(m_lineDataList.get(3).m_nLineWidth);
-			lineInfo.BuildInfoStringRect(m_textPaint);
-			
-			m_lineInfoList.add(lineInfo);	
+			AddLegendEntry(m_lineDataList.get(3), "", String.valueOf(m_lineDataList.get(3).m_nLineWidth));
 		}
 		
 		// Adds a reference level at 0 to the standard line list.
